The settings tests check that clicking a box saves it at once, but never reopen the settings window. If that window showed the defaults instead of what was stored, or stopped greying the lyrics box when fade is off, no test would catch it. Cover reopening after changes.

Today `checkboxesAreSavedAndFadeOffGreysItsTwoBoxes` opens one settings window and checks all five boxes start checked. It clicks boxes and confirms through `readBack` that the clicks reached storage. It also checks that the greying of the lyrics box happens as the fade box is clicked. That covers the write side and the live reaction. The read side, a settings window built from settings that are already off, is never exercised. Every settings window in the file opens on the all-on defaults. The header comment lists what the file checks, and it says nothing about this.

The first test could be extended in place, but it already does a lot. Its chain of clicks leaves both the store and its single window in a state that is awkward to build on. I prefer a separate test. It starts its own main window, changes two boxes in one settings window, and then opens a second one through the same `openSettings` helper. I pick `inContentWarn` and `fade` as the clicks. Together they give a mixed state: one warning on, one off, and fade off with its two dependants forced off. So the check cannot pass by accident with the window showing all-on or all-off.

Take the example. Clicking `inContentWarn` turns setting 1 off. Clicking `fade` turns 2 off and, as the first test shows, 3 and 4 too. Stored, that is setting 0 on and 1 to 4 off. The second window should then show `closeWarn` checked. It should show `inContentWarn`, `fade` and `lyricsFade` unchecked. The lyrics box should be unclickable and in `R.color.gray`, and the window background should be `R.drawable.bg_plain`. If the window instead rebuilt its boxes from defaults, every box would come up checked and the first of the false assertions would fail.

The second window reads the same shared `SettingsStore` instance. The test therefore pins what the window shows for the current settings, while the first test already pins that those settings are stored. The header comment gets a clause for the new case so it still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings window against SettingsStore: that box clicks are saved, that the fade box
  * greys and unchecks its two dependent boxes, that each window's background follows its setting,
- * and that deleting all favourites needs confirmation. readBack builds a store that rereads
+ * that a reopened settings window shows the boxes as they were left, greying included, and that
+ * deleting all favourites needs confirmation. readBack builds a store that rereads
  * storage, so it shows only what was saved and not the shared instance's memory.
  */
 package pl.torsalix.songs2000;
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheBoxesAsLeft() {
+		final MainActivity main = Songbook.start().get();
+		final SettingsActivity first = openSettings(main);
+		first.findViewById(R.id.inContentWarn).performClick();
+		first.findViewById(R.id.fade).performClick();
+		// A second window starts from the changed settings, not from the defaults.
+		final SettingsActivity second = openSettings(main);
+		final CheckBox lyricsFade = second.findViewById(R.id.lyricsFade);
+		assertTrue(((CheckBox) second.findViewById(R.id.closeWarn)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.inContentWarn)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.fade)).isChecked());
+		assertFalse(lyricsFade.isChecked());
+		assertFalse(lyricsFade.isClickable());
+		assertEquals(second.getColor(R.color.gray), lyricsFade.getCurrentTextColor());
+		assertEquals(R.drawable.bg_plain, background(second));
+	}
+
+	@Test
 	public void windowBackgroundsFollowTheirSettings() {
 		final MainActivity main = Songbook.start().get();
 		final SettingsStore settings = SettingsStore.getInstance(main);
